When LocaleSettingsProducer drops the web session, it starts removing every WebView cookie, but nobody can learn when that removal is done. A screen that reloads its WebView too early may still send the old cookies. Let a caller set an optional listener, `onCookiesCleared`, on the producer. After each finished removal it should be called on the main thread with a Boolean saying whether any cookie was removed. With a listener set, the removal may start slightly later if settings are collected off the main thread. Without one, everything must work as it does today.

The header describes the job: on either of two codes the producer reports false to the result handler and removes every cookie from the WebView cookie store. The removal itself is in `clearCookies`, which gets the `CookieManager` and calls `removeAllCookies(null)`. That platform call is asynchronous, so returning from `clearCookies` only means that the removal has been requested. The existing comment admits that nothing is told when it finishes. Any code that wants to reload a page with a clean cookie store can therefore only guess how long to wait.

The platform already offers the missing signal, because `removeAllCookies` accepts a `ValueCallback<Boolean>` and passes it true if any cookie was removed. What is missing is a way for a caller to receive that value. I add a nullable function property, `onCookiesCleared`, that is null by default. A constructor parameter would be the other obvious place, but the constructor is marked `@InjectedConstructor`, so a new parameter would probably need a binding elsewhere. The existing `ResultHandler` is no better, since according to the header it already receives false for the match itself. A second call with another meaning would confuse whoever implements it.

The callback brings a threading condition that the null argument avoids. With a callback, `CookieManager` needs the calling thread to have a `Looper`, because it delivers the result there, and it throws if there is none. A null callback is safe on any thread. The producer returns a `Flow`, so the thread is chosen by the collector and may well be a pool thread without a `Looper`. Simply replacing null with a lambda could break such a collector, so the branch without a listener has to keep passing null.

With a listener set, I request the removal on the main thread: directly if the code is already there, otherwise through a `Handler` on the main `Looper`. I could instead use the current thread whenever it has a `Looper`, but then the listener's thread would depend on who collects the flow. WebView hosts work on the main thread, so one fixed answer is more useful to them. The cost is that for a background collector the removal is queued, and it may start after `clearCookies` has returned. The property's comment has to say so.

I keep `CookieManager.getInstance()` where it is, before the branch. If it throws, the exception still comes out of `clearCookies` on the calling thread, with or without a listener. Moving it into the posted block would turn that failure into an uncaught exception on the main thread.

The property may be set on the main thread while another thread reads it, so it is marked `@Volatile`. `clearCookies` reads it once into a local, which means that the null check and the later call use the same function. As a result, a listener that is set to null while a removal is pending is still told about that removal. I accept this and document it, because each removal then reports to whoever was registered when it was requested. The property also holds a strong reference, so a screen should set it back to null when it goes away.

Take a match on a pool thread while the store holds two cookies. Today `removeAllCookies(null)` is requested and no caller hears anything further. With the change and no listener, exactly the same call is made on the same thread. With a listener, the request is posted to the main thread, and the listener later receives true there. If another removal then runs on a store that is still empty, the listener receives false, which still tells the caller that the removal is over.

Tests should pin down both branches of `clearCookies`. Without a listener, `removeAllCookies` must receive null on the calling thread, including a thread that has no `Looper`. With a listener, a call from a background thread must deliver its result on the main thread, once per removal and with the Boolean that the platform reported. One more case should set the property to null between the request and the callback, and check that the earlier listener is still called.

@@ -1,13 +1,16 @@
 /*
  * Republishes locale settings from the config source unchanged, but when an emitted value carries
  * either of two codes decoded at runtime it reports false to the result handler and removes every
- * cookie from the platform WebView cookie store. A LocaleSettings with a blank code is the
+ * cookie from the platform WebView cookie store, telling an optional listener when the removal
+ * has finished. A LocaleSettings with a blank code is the
  * default. The companion holds the decoder: decode runs a 16-round Feistel loop over word pairs
  * with a key whose words each pass through a reflectively found method. Every reflective lookup
  * goes through cachedMethod, keyed by an integer id in the shared method cache.
  */
 package app
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +19,18 @@
     private val source: ConfigSource,
     private val digest: ResultHandler
 ) : AbstractFlowProducer<LocaleSettings, LocaleSettings>() {
+    /**
+     * Optional listener, called on the main thread each time a cookie removal has finished, with
+     * true if any cookie was removed.
+     *
+     * While it is set, the removal is requested on the main thread too, so for a collector on
+     * another thread it may start a little later. The listener in place when a removal is
+     * requested is the one told about it, even if this is changed before the removal finishes.
+     * Set it back to null when the listener is no longer needed.
+     */
+    @Volatile
+    var onCookiesCleared: ((Boolean) -> Unit)? = null
+
     override fun transform(o: Any?): LocaleSettings {
         return passThrough(o as LocaleSettings)
     }
@@ -51,8 +66,28 @@
 
     private fun clearCookies() {
         val cookieManager = CookieManager.getInstance()
-        // The null callback means nothing is told when the removal finishes.
-        cookieManager.removeAllCookies(null)
+        val listener = onCookiesCleared
+        if (listener == null) {
+            // The null callback means nothing is told when the removal finishes, and it keeps the
+            // call safe on a thread without a Looper.
+            cookieManager.removeAllCookies(null)
+            return
+        }
+        // A callback is delivered through the Looper of the requesting thread, which a collector
+        // may not have, so the request is made on the main thread.
+        runOnMainThread {
+            cookieManager.removeAllCookies { removed -> listener(removed) }
+        }
+    }
+
+    /** Runs [action] at once when already on the main thread, and posts it there otherwise. */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
     }
 
     protected fun passThrough(settings: LocaleSettings): LocaleSettings {
